When a reimbursement result arrives in which no category has a positive share, the pie area is given nothing to draw, and nothing tells the user why. Show the existing "no chart" placeholder there instead, keeping the summary and category table visible.

Once the category beans have been handled, the success path passes the color-to-share map straight to pieView.setData. The comment above that call already admits that the map is empty when no bean has a positive share, yet nothing reacts to it. The chart stays in place with no slices, which probably looks like a blank area or a loading fault. A suitable view already exists, ivPieNone, but its field comment says that only setNoneData makes the placeholders visible, so this result never reaches it.

Calling setNoneData for an empty map would be the shortest route, but it is the wrong one. That comment describes placeholders standing in for the chart, the table and the summary values together, while here the response does carry category beans whose figures are worth reading. Only the chart has nothing to say, so I want a narrow switch between pieView and ivPieNone that leaves everything else alone.

Take two categories with shares 0 and 0. The map is empty; today setData receives it and the chart's visibility is not touched. With the change, setData still receives it, but pieView becomes GONE and ivPieNone VISIBLE. With shares 60 and 0 the map holds one entry, so the chart is VISIBLE with that slice and the placeholder is GONE. I set both visibilities every time rather than only in the empty case, so a later result with slices brings the chart back. Keeping the setData call unconditional also means the chart does not hold on to slices from an earlier result.

The field comment has to change too, since setNoneData is no longer the only thing that reveals a placeholder. A test should pin down the empty map, a map with one slice, and an empty result followed by one with slices, checking both views each time. How the placeholder sits beside a visible table still has to be checked in the layout.

@@ -98,8 +98,8 @@
     @Bind(R.id.tv_other_compare)
     TextView tvOtherCompare;
     /**
-     * Placeholder views made visible only by setNoneData, in place of the chart, the table and the
-     * summary values.
+     * Placeholder views made visible by setNoneData, in place of the chart, the table and the
+     * summary values. The chart placeholder is also shown alone by showPie when there is no slice.
      */
     @Bind(R.id.iv_pie_none)
     View ivPieNone;
@@ -360,9 +360,20 @@
                 }
             }
             // Set once after the loop so the chart receives every slice together; the map is empty
-            // when no bean has a positive share.
-            pieView.setData(data);
+            // when no bean has a positive share, and the chart then gives way to its placeholder.
+            showPie(data);
         }
+    }
+
+    /**
+     * Feeds the slices to the chart and shows it, or shows the chart placeholder in its place when
+     * there is no slice. The summary and the table are left alone.
+     */
+    private void showPie(Map<Integer, Float> data) {
+        boolean hasSlices = !data.isEmpty();
+        pieView.setData(data);
+        pieView.setVisibility(hasSlices ? View.VISIBLE : View.GONE);
+        ivPieNone.setVisibility(hasSlices ? View.GONE : View.VISIBLE);
     }
 
     /**
